The click handler that bundles the "leave the app" actions is hard to read. It spells the VIEW action as a raw string and the new-task flag as the bare number 268435456, which needs a comment to explain it. Kinds 1 and 2 repeat the same block word for word. The auto-start fallbacks are written as try/catch ladders nested up to three deep. The code should read plainly while every kind behaves as it does today: the same intents, the same order of attempts, the same toasts and the same propagated failures.

Every branch of `e()` that opens a link builds its intent by hand. Kind 0 calls `new Intent("android.intent.action.VIEW")`, then `setData(Uri.parse(...))`, then `addFlags(268435456)`. A comment beside the call has to say that the number is `Intent.FLAG_ACTIVITY_NEW_TASK`. Kinds 1 and 2 repeat the same three statements, and kind 4 uses the two-argument constructor with the same string action and the same bare number. Both values exist as named constants on `Intent`, a class the file already imports. Writing `Intent.ACTION_VIEW` and `Intent.FLAG_ACTIVITY_NEW_TASK` says what the code means, so no comment is needed to decode it.

Since four call sites build the same kind of intent, I want one small private static factory. It takes a `Uri` and returns a VIEW intent that already has the new-task flag. It uses `new Intent(Intent.ACTION_VIEW, uri)`, which sets the action and the data together. The result is the same as the action-only constructor followed by `setData`, because a new intent has no MIME type for `setData` to clear. Kind 4 calls the factory and then adds its `setPackage("com.coolapk.market")`. Setting the package after the flag instead of before it makes no difference, because both are plain fields read when the activity starts.

Kinds 1 and 2 are identical: the same URL, the same `n_2.f0` guard, and the same swallowed exception. The existing comment in kind 2 even says so. The clearer Java form is two case labels on one block, `case 1:` followed by `case 2: {`. I also keep the URL in one local, so the guard and the parsed `Uri` cannot drift apart. The parse and the `startActivity` call both stay inside the `try`, as they do now. So a failure in either is still dropped silently, and `y_2.a` is still returned.

The default branch is where the nesting hurts most. One vendor branch tries two activities of the same package with `startComponent`. Another tries four packages with `launchPackage`, and each fallback sits in the `catch` of the one before it, three levels deep. A third branch tries two packages in the same way. The shape hides what the code means, which is "try these in order and use the first that does not throw". Adding or reordering a candidate means rebuilding the nesting.

I replace these ladders with two private static helpers that take varargs. The first takes a context and a list of package names, and calls `QuickToolUi.launchPackage` for each in turn. It returns on the first call that does not throw, and otherwise remembers the caught exception and moves on. The second does the same for `QuickToolUi.startComponent`, with one fixed package and a list of class names, since the one ladder that uses components keeps the package constant. When every candidate throws, each helper rethrows the last exception it caught. Both declare `throws Exception`, so any checked exception from the launcher calls still compiles. All the call sites sit inside the outer `try` whose `catch (Exception e9)` shows `R.string.open_auto_start_failed`.

Rethrowing the last exception matches the present ladder exactly. Today the innermost call, meaning the last candidate, stands outside any inner `catch`, so its exception is the one that leaves the branch and reaches the outer handler. The earlier exceptions are caught and dropped. The loop does the same: it drops each earlier exception when it overwrites `last`, and it throws the final one. It also preserves the short-circuit. Today the fourth package is only tried if the third throws, and the loop's `return` after a successful call means later candidates are never touched.

I considered a single generic helper that takes a list of lambdas, so one method could cover both the component case and the package case. That needs a functional interface whose method can throw. The standard `Runnable` and `Callable` do not fit cleanly: `Runnable` cannot throw checked exceptions, and `Callable` forces a return value. I would have to invent an interface just for this. Two tiny loops that name the launcher they call are easier to read in this file's plain style.

I also considered reading `j_2.g().j` once into a local before the chain of `equals` checks. That is a separate change about how the lookup is called, and it could alter behaviour if that getter does anything beyond returning a value. So I leave every comparison exactly as it is, including its order.

Take the four-package branch as an example. Suppose the first two launches throw and the third succeeds. Today the flow enters the first `try`, falls into its `catch`, enters the second `try`, falls into that `catch`, runs the third launch and returns out of the nest. The fourth package is never touched, and no toast appears. With the helper, the loop catches two exceptions, succeeds on the third iteration and returns. The fourth package is still untouched, and no toast appears.

Now suppose all four throw. Today the fourth call's exception leaves the branch, the outer catch shows `open_auto_start_failed`, and `y_2.a` is returned. With the helper, `last` holds the fourth exception when the loop ends and is rethrown, so the same toast appears and the same value is returned. For kind 0 the resulting intent has the action `android.intent.action.VIEW`, the releases URL as its data and the flag value 0x10000000 both before and after, so `startActivity` receives an equal intent.

The comments in the default branch describe the candidates in words: two activities tried in turn, four packages tried in sequence, and a fallback to the second package name. Those statements stay true, so I keep them. The ladders' exception variables `e4` through `e8` disappear. Nothing outside `e()` referred to them, so no comment needs mending. The class comment at the top still holds too: kinds 1 and 2 still ignore startActivity failures, and kind 0 still lets them propagate, because its call stays outside any `try`.

Edge cases for the helpers are small. An empty varargs list would leave `last` null. I guard the rethrow with a null check, so an empty list does nothing instead of throwing a `NullPointerException`. No caller passes an empty list, but the guard keeps the helper honest. Exceptions that are not `Exception` subclasses, such as `Error`, escape the loop at once, just as they escape the present `catch (Exception ...)` blocks. The public fields `kind` and `context` and the constructor stay as they are. Every existing construction, for kinds 0 through 5, keeps working and reaches the same behaviour. Kind 5 reaches the default branch as before.

A test should pin down the order and the short-circuit of the fallbacks. If the first candidate fails and the second succeeds, exactly two launch attempts should occur, in the listed order. If all candidates fail, the outer toast should fire once, and the exception handed to the outer catch should be the one from the last candidate. For the link kinds, a test should check that the started intent has action VIEW, the expected data URI and the new-task flag. For kind 4 it should also check that the package is set. For kinds 1 and 2 it should check that both take the guarded path and that neither lets a `startActivity` failure escape.

@@ -37,41 +37,21 @@
             case 0: {
                 Context context = this.context;
                 l_2.g(context, "context");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://code.example/developer/yespdf/releases"));
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
-                // context is not an Activity.
-                intent.addFlags(268435456);
-                context.startActivity(intent);
+                context.startActivity(viewIntent(Uri.parse("https://code.example/developer/yespdf/releases")));
                 return y_2.a;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 Context context2 = this.context;
                 l_2.g(context2, "context");
-                // The page opens only when n_2.f0 returns false for the link. Any exception from
-                // startActivity, such as no app able to handle the intent, is caught and dropped.
-                if (!n_2.f0("https://code.example/developer/gulugulu/releases")) {
+                // Kinds 1 and 2 share the same link and handling. The page opens only when n_2.f0
+                // returns false for the link. Any exception from startActivity, such as no app
+                // able to handle the intent, is caught and dropped.
+                String url = "https://code.example/developer/gulugulu/releases";
+                if (!n_2.f0(url)) {
                     try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://code.example/developer/gulugulu/releases"));
-                        intent.addFlags(268435456);
-                        context2.startActivity(intent);
+                        context2.startActivity(viewIntent(Uri.parse(url)));
                     } catch (Exception e) {
-                    }
-                }
-                return y_2.a;
-            }
-            case 2: {
-                Context context3 = this.context;
-                l_2.g(context3, "context");
-                // Same link and the same handling as kind 1.
-                if (!n_2.f0("https://code.example/developer/gulugulu/releases")) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://code.example/developer/gulugulu/releases"));
-                        intent.addFlags(268435456);
-                        context3.startActivity(intent);
-                    } catch (Exception e2) {
                     }
                 }
                 return y_2.a;
@@ -84,12 +64,10 @@
                 Context context4 = this.context;
                 l_2.g(context4, "context");
                 try {
-                    Uri uri = Uri.parse("coolmarket://u/1234567");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    Intent intent = viewIntent(Uri.parse("coolmarket://u/1234567"));
                     // Setting the package limits the intent to that one app. If the app is absent,
                     // startActivity throws and the catch shows the not-installed toast.
                     intent.setPackage("com.coolapk.market");
-                    intent.addFlags(268435456);
                     context4.startActivity(intent);
                 } catch (Exception e3) {
                     ToastHelper.show(R.string.coolapk_not_installed);
@@ -108,29 +86,16 @@
                     if (j_2.a[0].equals(j_2.g().j)) {
                         // Two settings activities are tried in turn. If the second also throws,
                         // the outer catch handles it.
-                        try {
-                            QuickToolUi.startComponent(context5, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                        } catch (Exception e4) {
-                            QuickToolUi.startComponent(context5, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-                        }
+                        startFirstComponent(context5, "com.huawei.systemmanager",
+                                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+                                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
                     } else if (j_2.c[0].equals(j_2.g().j)) {
                         QuickToolUi.startComponent(context5, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
                     } else if (j_2.d[0].equals(j_2.g().j)) {
                         // Four packages are tried in sequence, each only after the previous launch
                         // threw.
-                        try {
-                            QuickToolUi.launchPackage(context5, "com.coloros.phonemanager");
-                        } catch (Exception e5) {
-                            try {
-                                QuickToolUi.launchPackage(context5, "com.oppo.safe");
-                            } catch (Exception e6) {
-                                try {
-                                    QuickToolUi.launchPackage(context5, "com.coloros.oppoguardelf");
-                                } catch (Exception e7) {
-                                    QuickToolUi.launchPackage(context5, "com.coloros.safecenter");
-                                }
-                            }
-                        }
+                        launchFirstPackage(context5, "com.coloros.phonemanager", "com.oppo.safe",
+                                "com.coloros.oppoguardelf", "com.coloros.safecenter");
                     } else if (j_2.b[0].equals(j_2.g().j)) {
                         QuickToolUi.launchPackage(context5, "com.iqoo.secure");
                     } else if (j_2.p[0].equals(j_2.g().j)) {
@@ -138,11 +103,7 @@
                     } else if (j_2.m[0].equals(j_2.g().j)) {
                         // Falls back to the second package name only when launching the first one
                         // throws.
-                        try {
-                            QuickToolUi.launchPackage(context5, "com.samsung.android.sm_cn");
-                        } catch (Exception e8) {
-                            QuickToolUi.launchPackage(context5, "com.samsung.android.sm");
-                        }
+                        launchFirstPackage(context5, "com.samsung.android.sm_cn", "com.samsung.android.sm");
                     } else if (j_2.n[0].equals(j_2.g().j)) {
                         QuickToolUi.launchPackage(context5, "com.meizu.safe");
                     } else {
@@ -155,4 +116,45 @@
             }
         }
     }
+
+    // Builds a VIEW intent for the uri that can be started from a non-Activity context.
+    private static Intent viewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Launches the first package that starts without throwing. If every attempt throws, the
+    // exception from the last one is rethrown.
+    private static void launchFirstPackage(Context context, String... packageNames) throws Exception {
+        Exception last = null;
+        for (String packageName : packageNames) {
+            try {
+                QuickToolUi.launchPackage(context, packageName);
+                return;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            throw last;
+        }
+    }
+
+    // Starts the first activity of packageName that launches without throwing. If every attempt
+    // throws, the exception from the last one is rethrown.
+    private static void startFirstComponent(Context context, String packageName, String... classNames) throws Exception {
+        Exception last = null;
+        for (String className : classNames) {
+            try {
+                QuickToolUi.startComponent(context, packageName, className);
+                return;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            throw last;
+        }
+    }
 }
